DPUWiFiModeSettingsWaitDialog misbehaves when a second Wi-Fi request is made on the same dialog before the first has been answered. Both requests go to the device together, a mode callback can receive the config of the other request, and the first result closes the dialog while the other request is still running. Requests made on one dialog should be carried out one at a time, in the order they were made. Each mode result should come with its own config, and the dialog should stay open until the last one is answered. A single request must behave as it does today.

The dialog is written around the idea that one instance serves one request; the comment in the handler says exactly that. Nothing enforces it, though. The four request methods that take a device type are public, and each of them immediately builds a new DPUWiFiModeSettings around the shared mOnWiFiModeListener and starts its async call. A caller who asks for the mode and then for the AP configuration on the same dialog gets two calls in flight at once.

Two things go wrong then. The first is the config. mDPUWiFiModeConfig is a single field that holds the requested config after ChangeWiFiModeConfig, or the reported one after a get result. The handler reads it only when a result message is processed, so it passes on whatever was stored last, not what belongs to the result it is handling.

The second is closing. Every result branch in handleMessage notifies mCallback and then calls hide() and dismiss(), without asking whether anything else is outstanding. The first answer therefore takes the dialog off the screen while the device is still being reconfigured. The later answer still reaches the callback, but by then the user sees no sign that work was going on.

Take two calls to ChangeWiFiModeConfig, first with config A and then with config B, both successful and answered in order. At present the field becomes A and then B before either result arrives. The first result calls OnSetWiFiModeConfigSuccessed with B, although the device has just accepted A, and the dialog closes. The second result calls the same method with B again. A is never reported at all.

Mixing a set with a get is no better. If ChangeWiFiModeConfig is called with A and getWiFiModeConfig follows at once, the get result can put the reported config into the field before the set result is handled. A failed set then hands OnSetWiFiModeConfigfailed a config the caller never asked for, which is misleading if the caller uses it to say what could not be applied.

I considered giving each request its own listener that carries its own config. That would repair the callback argument, but the calls would still run side by side against the same IPhysics, and I would need a count of open requests to know when to close. Changing the link mode while reading the AP configuration is probably not something the device handles gracefully either. Running the requests one after another settles both matters, and the shared listener and the single field become correct as they stand.

Refusing a second request while one is running would be simpler still, but these methods return nothing, so the caller would never learn that its request was dropped. Today both requests are at least sent and answered, and I want to keep that. Waiting in line preserves every request and only changes when the later ones start.

So each of the four methods wraps its work in a Runnable and hands it to startRequest. If nothing is running, the Runnable runs at once on the calling thread, which is what happens now for a single request. Otherwise it joins mWaitingRequests. The nine result branches call finishRequest after the callback; it starts the next waiting request if there is one, and otherwise hides and dismisses the dialog as before.

Where the field is assigned matters. If ChangeWiFiModeConfig kept storing the config at the moment of the call, a waiting request would still overwrite the value belonging to the running one. The assignment therefore moves inside the Runnable, just ahead of the async call. With A and B, the field is A until the first result has been delivered, then B. The callbacks receive A and then B, and the dialog closes after B.

A request made from inside a callback needs thought as well, because reading the configuration back after a successful set is a natural thing to do. Today that request starts immediately and the dialog is dismissed as soon as the callback returns. With the queue, the running marker is still set during the callback, so the new request waits until the callback returns, then starts, and the dialog stays up until its answer arrives. That is a visible difference, but it is the same rule applied consistently.

The marker must not get stuck. If building the settings object or starting the call throws, no result will ever come, so startRequest clears the marker and rethrows the same exception; the caller sees what it would see now and can try again. I also rely on the library answering every call it accepts, with some state code even on a timeout. That is probably so, but it should be checked, since an unanswered request would hold back later ones on the same instance.

The request methods may be called on a different thread from the one that handles the messages, so both helpers touch the queue and the marker under one lock. The Runnable itself runs outside the lock, so a slow start in the library cannot block another caller from queueing. I leave the default branch of the handler alone: an unknown code is not the answer to a request, so it must not release the next one, and it goes on closing the dialog.

Several comments become untrue and have to follow the behaviour: the file header's account of requests and closing, the remark on mCallback that the dialog closes either way, the description of the config field, and the handler remark about one instance serving one request. The public method signatures keep their names and parameter types, so existing calls compile unchanged; the added final on the parameters only allows the Runnable to use them.

A test should pin down the order and the arguments. With a stand-in for the device that answers on demand, two mode changes should lead to only one started call, then a callback with A while the dialog is still showing, then the second call, a callback with B and a closed dialog. A get queued behind a failing set should leave the set's own config in the failure callback. A request issued from a callback should keep the dialog open until it is answered, and a lone request should still close it after its one result.

@@ -2,10 +2,11 @@
  * A wait dialog that runs one asynchronous Wi-Fi request against a DPU device (set or read the
  * link mode, or set or read the AP configuration) and closes itself when the result comes back.
  * Each public request method builds a new DPUWiFiModeSettings around the shared
- * mOnWiFiModeListener and starts an async call. The listener pauses one second, turns the state
- * code into a message constant and posts it to mHandler. The handler passes the result to the
- * caller's callback and then hides and dismisses the dialog. The mode config is kept in a field,
- * while the AP config travels in Message.obj.
+ * mOnWiFiModeListener and starts an async call; a request made while another one is running waits
+ * for its turn. The listener pauses one second, turns the state code into a message constant and
+ * posts it to mHandler. The handler passes the result to the caller's callback and then starts the
+ * next waiting request, or hides and dismisses the dialog if there is none. The mode config is
+ * kept in a field, while the AP config travels in Message.obj.
  */
 package com.renvenix.x431pro.activity.setting.wifi;
 
@@ -22,6 +23,8 @@
 import com.renvenix.physics.wifi.DPUWiFiModeConfig;
 import com.renvenix.physics.wifi.DPUWiFiModeSettings;
 import com.renvenix.x431pro.widget.dialog.WaitDialog;
+
+import java.util.LinkedList;
 
 /**
  * Wi-Fi模式，连接模式设置，或者获取当前连接模式，
@@ -156,15 +159,25 @@
     private final int MessageGetWiFiAPConfigSuccessed = 7;
     private final int MessageGetWiFiAPConfigFailed = 8;
     /**
-     * May be null; every handler branch checks it before calling, and the dialog still closes
+     * May be null; every handler branch checks it before calling, and the request is finished
      * either way.
      */
     private DPUWiFiLinkModeSettings.OnDPUWiFiModeSettingsListener mCallback;
     /**
-     * Holds the requested config after ChangeWiFiModeConfig, or the reported one after a get
-     * result; the mode callbacks of mCallback read it from here.
+     * Holds the requested config once a ChangeWiFiModeConfig request has started, or the reported
+     * one after a get result; the mode callbacks of mCallback read it from here. It always belongs
+     * to the running request, because only one request runs at a time.
      */
     private DPUWiFiModeConfig mDPUWiFiModeConfig;
+    /**
+     * Requests made while another one is running, oldest first. Also the lock for
+     * mRequestRunning.
+     */
+    private final LinkedList<Runnable> mWaitingRequests = new LinkedList<Runnable>();
+    /**
+     * True from the start of a request until its result has been passed to mCallback.
+     */
+    private boolean mRequestRunning = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -172,54 +185,45 @@
             switch (msg.what) {
                 case MessageSetWiFiModeSuccessed:
                     if (mCallback != null) mCallback.OnSetWiFiModeConfigSuccessed(mDPUWiFiModeConfig);
-                    // Each branch notifies the callback first and only then closes the dialog, so
-                    // one dialog instance serves one request.
-                    hide();
-                    dismiss();
+                    // Each result branch notifies the callback first and only then finishes the
+                    // request, so the next request cannot replace the config too early.
+                    finishRequest();
                     break;
                 case MessageSetWiFiModeFailed:
                     if (mCallback != null) mCallback.OnSetWiFiModeConfigfailed(mDPUWiFiModeConfig);
-                    hide();
-                    dismiss();
+                    finishRequest();
                     break;
                 case MessageGetWiFiModeSuccessed:
                     if (mCallback != null) mCallback.OnGetWiFiModeConfigSuccessed(mDPUWiFiModeConfig);
-                    hide();
-                    dismiss();
+                    finishRequest();
                     break;
                 case MessageGetWiFiModeFailed:
                     if (mCallback != null) mCallback.OnGetWiFiModeConfigfailed(mDPUWiFiModeConfig);
-                    hide();
-                    dismiss();
+                    finishRequest();
                     break;
                 case MessageDPUSwitchModeFaile:
                     if (mCallback != null) mCallback.OnDPUSwitchModeFail();
-                    hide();
-                    dismiss();
+                    finishRequest();
                     break;
 
                 case MessageSetWiFiAPConfigSuccessed:
                     if (mCallback != null) mCallback.OnSetWiFiAPConfigSuccessed();
-                    hide();
-                    dismiss();
+                    finishRequest();
                     break;
 
                 case MessageSetWiFiAPConfigFailed:
                     if (mCallback != null) mCallback.OnSetWiFiAPConfigfailed();
-                    hide();
-                    dismiss();
+                    finishRequest();
                     break;
                 case MessageGetWiFiAPConfigSuccessed:
                     if (mCallback != null)
                         mCallback.OnGetWiFiAPConfigSuccessed((DPUWiFiAPConfig) msg.obj);
-                    hide();
-                    dismiss();
+                    finishRequest();
                     break;
                 case MessageGetWiFiAPConfigFailed:
                     if (mCallback != null)
                         mCallback.OnGetWiFiAPConfigfailed((DPUWiFiAPConfig) msg.obj);
-                    hide();
-                    dismiss();
+                    finishRequest();
                     break;
                 // An unknown code still closes the dialog, so an unexpected message cannot leave
                 // it stuck on screen.
@@ -257,12 +261,17 @@
     /**
      * 设置DPU设备AP连接模式
      */
-    public void ChangeWiFiModeConfig(IPhysics mPhysics, DPUWiFiModeConfig mDPUWiFiModeConfig, int deviceType) {
-        // Saved before the async call starts, so the set callbacks report back the config that was
-        // requested.
-        this.mDPUWiFiModeConfig = mDPUWiFiModeConfig;
-        // 设置AP连接模式
-        new DPUWiFiModeSettings(mPhysics, mOnWiFiModeListener, deviceType).setDPUWiFiModeAsync(mDPUWiFiModeConfig);
+    public void ChangeWiFiModeConfig(final IPhysics mPhysics, final DPUWiFiModeConfig mDPUWiFiModeConfig, final int deviceType) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Saved when the request starts, just before the async call, so the set callbacks
+                // report back the config that was requested.
+                DPUWiFiModeSettingsWaitDialog.this.mDPUWiFiModeConfig = mDPUWiFiModeConfig;
+                // 设置AP连接模式
+                new DPUWiFiModeSettings(mPhysics, mOnWiFiModeListener, deviceType).setDPUWiFiModeAsync(mDPUWiFiModeConfig);
+            }
+        });
     }
 
     /**
@@ -275,9 +284,14 @@
     /**
      * 获取DPU设备AP连接模式
      */
-    public void getWiFiModeConfig(IPhysics mPhysics, int deviceType) {
-        // 获取AP连接模式
-        new DPUWiFiModeSettings(mPhysics, mOnWiFiModeListener, deviceType).getDPUWiFiModeAsync();
+    public void getWiFiModeConfig(final IPhysics mPhysics, final int deviceType) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 获取AP连接模式
+                new DPUWiFiModeSettings(mPhysics, mOnWiFiModeListener, deviceType).getDPUWiFiModeAsync();
+            }
+        });
     }
 
     /**
@@ -290,9 +304,14 @@
     /**
      * 更改DPU设备AP配置
      */
-    public void changeWiFiAPConfig(IPhysics mPhysics, DPUWiFiAPConfig config, int deviceType) {
-        // 设置AP配置
-        new DPUWiFiModeSettings(mPhysics, mOnWiFiModeListener, deviceType).setDPUWiFiAPConfigAsync(config);
+    public void changeWiFiAPConfig(final IPhysics mPhysics, final DPUWiFiAPConfig config, final int deviceType) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 设置AP配置
+                new DPUWiFiModeSettings(mPhysics, mOnWiFiModeListener, deviceType).setDPUWiFiAPConfigAsync(config);
+            }
+        });
     }
 
     /**
@@ -305,9 +324,53 @@
     /**
      * 获取DPU设备AP配置
      */
-    public void getWiFiWiFiAPConfig(IPhysics mPhysics, int deviceType) {
-        // 获取AP配置
-        new DPUWiFiModeSettings(mPhysics, mOnWiFiModeListener, deviceType).getDPUWiFiAPConfigAsync();
+    public void getWiFiWiFiAPConfig(final IPhysics mPhysics, final int deviceType) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 获取AP配置
+                new DPUWiFiModeSettings(mPhysics, mOnWiFiModeListener, deviceType).getDPUWiFiAPConfigAsync();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once, or keeps it waiting while another one is still running.
+     */
+    private void startRequest(Runnable request) {
+        synchronized (mWaitingRequests) {
+            if (mRequestRunning) {
+                mWaitingRequests.add(request);
+                return;
+            }
+            mRequestRunning = true;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to finish this request.
+            synchronized (mWaitingRequests) {
+                mRequestRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next waiting request; the dialog closes only when there is none.
+     */
+    private void finishRequest() {
+        Runnable next;
+        synchronized (mWaitingRequests) {
+            next = mWaitingRequests.poll();
+            mRequestRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+            return;
+        }
+        hide();
+        dismiss();
     }
 
     public void updateMessage(String message) {
